The event overview window shows a 13 by 8 grid of BPMN events with nothing on screen that says which event class a row is or which variant a column is. The only place that mapping exists is in comments in the source, so someone looking at the window has to guess whether a symbol is, for example, a boundary non-interrupting escalation or a subprocess one. The window should caption every row with its event class and every column with its variant, lined up with the events. The events should keep their current size and relative layout, and the window should grow enough to fit the captions.

Right now the BPMNNet label paints 104 events on a fixed grid. Columns sit at x = 40, 120, … 600 and rows at y = 40, 120, … 1000, one row per event class and one column per variant. paint scales the Graphics2D by 0.7 and draws every field. The label has no text of its own, and paint draws nothing besides the events. So the window is an unlabelled matrix of circles. The row and column meaning is written only in the file header and field comments, which is no help to anyone looking at the running demo. That is the gap I want to close.

The plan is to draw the captions in margins outside the grid, then draw the grid itself offset by those margins. The alternative is to change the coordinates of all 104 fields. That would mean touching every factory call and every constructor call across both construction paths, and the comments that tie x = 280 to column four and y = 1000 to the last row would all go stale. A single g2.translate(LABEL_WIDTH, HEADER_HEIGHT) after the scale keeps every event at its own grid coordinate and moves the whole grid clear of the captions. The field declarations stay exactly as they are.

I also considered turning the long run of draw calls in paint into loops over an array of events, which would let the captions come from the same loop. That needs a common type that declares both highlightView and draw. The events are many different classes, and nothing in this class shows such a supertype, so I won't assume one. The explicit calls, with their one-four-eight highlight pattern, stay untouched. The captions come from their own loop over the same grid geometry.

The caption texts and grid geometry go into the outer ExampleEvent class as private static finals: ROW_NAMES, COLUMN_NAMES, GRID_ORIGIN, GRID_STEP, LABEL_WIDTH and HEADER_HEIGHT. They must live in the outer class because BPMNNet is a non-static inner class. On older language levels an inner class cannot declare static fields unless they are compile-time constants, and String arrays are not. The inner class reads the outer privates directly, so nothing else changes. GRID_ORIGIN = 40 and GRID_STEP = 80 repeat the numbers the fields already use, so row r is captioned at 40 + 80·r and column c at 40 + 80·c. That matches every row and column as declared.

Column headers have to fit in an 80-unit step, which is 56 pixels after scaling. Names like "boundary non-interrupting" on one line would run into the neighbouring column. Each column therefore gets two short lines, for example "Subprocess" over "interrupting", or "End" over "event", centred on the column's x using FontMetrics.stringWidth. The last line sits 8 units above the bottom of the 50-unit header band, and earlier lines stack upward by the font's line height. Row captions are left-aligned at x = 10 and centred vertically on the row's y using half of ascent minus descent. The longest row caption is "Compensation", roughly 85 units wide at 13 points, so a 110-unit LABEL_WIDTH leaves a gap before the first column. The event position is probably the circle's centre, which would put the left edge of column one at 120 units. Even if the position were a corner instead, the captions would still not overlap the events.

The captions are drawn after the scale but before the translate, in a helper called drawCaptions. They shrink with the grid and line up with it, but they live in the untranslated margin space. The helper sets a 13-point plain font derived from the current one, plus the label's foreground colour. It restores the previous font and colour before returning. Each event's draw probably sets its own strokes and colours, but I don't want any of them to inherit a changed font or colour from the captions. The restore makes the events draw exactly as they did before.

Here are two concrete positions. Take the message row caption, row index 1. Its y is 50 + 40 + 80 = 170 unscaled, which is 119 pixels. The message events are declared at y = 120, and after the 50-unit translate they sit at 170 unscaled, also 119 pixels, so caption and row coincide. Today those events are drawn at 84 pixels with no caption beside them. Now take column four, the catching column. Its header is centred at 110 + 40 + 240 = 390 unscaled, which is 273 pixels. linkEvent4, declared at x = 280, moves to 390 unscaled and 273 pixels, directly under its header. Today it lands at 196 pixels.

The margins make the content larger, so the window has to grow. The far grid point (600, 1000) becomes (710, 1050) after the translate, which is (497, 735) after scaling. The current 460 by 760 window would cut off the right columns and the bottom row. I'll use 560 by 810. That leaves room for half an event outline past the last centre and for window decorations. The scale stays at 0.7, so each event is still 42 pixels, as the scaling comment says. The alternative was to keep the window and lower the scale, but that would shrink every symbol and work against the purpose of making the overview easier to read.

Several comments become false and need mending. The constructor comment computes the corner as (420, 700) inside 460 by 760. The signal-row comment says y = 760 lies below the window height and is drawn at 532 pixels; it now lands at (760 + 50) · 0.7 = 567 pixels. The termination-row comment says 700 pixels inside 760; it is now 735 inside 810. The BPMNNet javadoc says the label shows no text, which is no longer true of what it paints. The closing comment in paint should say that anything drawn later would also be shifted by the caption margins. The file header needs a sentence about the captions.

Some edge cases to check. The caption arrays have to stay in step with the field rows. ROW_NAMES has 13 entries in the same order as the rows, from None to Termination. COLUMN_NAMES has 8 pairs in the order top-level, subprocess interrupting, subprocess non-interrupting, catching, boundary interrupting, boundary non-interrupting, throwing, end. If someone later adds a row of events without adding a name, the loop simply draws no caption for that row instead of failing. getForeground on a JLabel normally returns the look and feel's text colour, which is the right choice for captions on the label's own background.

The header band needs a check too. The last header line's baseline is at 42 units and its descent ends a few units lower. If the event positions are centres, the first row's top edge is at 50 + 40 − 30 = 60 units, so the header does not touch the first row. highlightView is still called only on columns one, four and eight, in the same order and at the same points in paint. Whatever state it keeps between repaints behaves as before.

Nothing outside this class refers to the BPMNNet fields or the frame's internals. The public surface of ExampleEvent, meaning its constructor and main, keeps the same signatures. The only differences anyone outside would see are the larger window size and the captions themselves.

For testing, the useful checks are a headless render of the label into a BufferedImage at the new size, plus a few consistency assertions. ROW_NAMES.length should equal 13 and COLUMN_NAMES.length should equal 8. For each column, the caption centre LABEL_WIDTH + GRID_ORIGIN + c·GRID_STEP should equal the declared x of that column's events plus LABEL_WIDTH. A pixel check could confirm that something is painted at roughly (273, 119) and that the area left of x = 84 pixels is not empty in the message row.

@@ -2,10 +2,12 @@
  * Shows every BPMN event kind in one window as a grid painted by a single Swing label: thirteen
  * rows, one per event class, and eight columns, one per variant (top-level, subprocess
  * interrupting and non-interrupting, catching, boundary interrupting and non-interrupting,
- * throwing, end). main builds the frame, and the frame's constructor adds a BPMNNet. That inner
- * label creates all 104 events as fields when it is constructed. Each paint call reuses those same
- * objects, calls highlightView on columns one, four and eight of every row, and draws every event
- * onto a Graphics2D scaled by 0.7. Events come partly from the EventFactory helpers and partly
+ * throwing, end). Each row is captioned with its event class on the left and each column with its
+ * variant above, so the grid can be read without the source. main builds the frame, and the
+ * frame's constructor adds a BPMNNet. That inner label creates all 104 events as fields when it is
+ * constructed. Each paint call draws the captions, reuses those same objects, calls highlightView
+ * on columns one, four and eight of every row, and draws every event onto a Graphics2D scaled by
+ * 0.7 and shifted clear of the captions. Events come partly from the EventFactory helpers and partly
  * from direct constructor calls with IEvent constants, all placed on one coordinate grid.
  */
 package de.telberix.bpmn.example;
@@ -28,6 +30,9 @@
 import de.telberix.bpmn.event.TimerEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -46,6 +51,39 @@
 	 * serializes the frame.
 	 */
 	private static final long serialVersionUID = 5846193485893697855L;
+
+	/**
+	 * Row captions, top to bottom, in the same order as the event rows of BPMNNet.
+	 */
+	private static final String[] ROW_NAMES = { "None", "Message", "Timer", "Escalation",
+			"Condition", "Link", "Error", "Break", "Compensation", "Signal", "Multiple",
+			"Parallel", "Termination" };
+
+	/**
+	 * Column captions, left to right, two short lines each so they fit the 80-unit column step.
+	 */
+	private static final String[][] COLUMN_NAMES = {
+			{ "Top-level", "start" },
+			{ "Subprocess", "interrupting" },
+			{ "Subprocess", "non-interr." },
+			{ "Catching", "intermediate" },
+			{ "Boundary", "interrupting" },
+			{ "Boundary", "non-interr." },
+			{ "Throwing", "intermediate" },
+			{ "End", "event" } };
+
+	/**
+	 * Position of the first row and column, and the distance between rows and columns, in the
+	 * same unscaled units as the event fields.
+	 */
+	private static final int GRID_ORIGIN = 40;
+	private static final int GRID_STEP = 80;
+
+	/**
+	 * Unscaled space reserved left of the grid for row captions and above it for column captions.
+	 */
+	private static final int LABEL_WIDTH = 110;
+	private static final int HEADER_HEIGHT = 50;
 
 	/**
 	 * BPMNNet is a non-static inner class, so it can only be created from an ExampleEvent
@@ -58,14 +96,16 @@
 		// standalone demo started from main.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		// The size is in unscaled screen pixels and includes the window decorations. The grid's
-		// far corner at (600, 1000) lands at (420, 700) after paint applies the 0.7 scale, so the
-		// grid fits inside this 460 by 760 window.
-		setSize(460, 760);
+		// far corner at (600, 1000) is shifted by the caption margins to (710, 1050) and lands at
+		// (497, 735) after paint applies the 0.7 scale, leaving room for the event outlines and
+		// the decorations inside this 560 by 810 window.
+		setSize(560, 810);
 	}
 	
 	/**
-	 * A JLabel used only as a drawing surface: it shows no text, and all its visible content comes
-	 * from the paint override drawing the event fields below.
+	 * A JLabel used only as a drawing surface: it has no label text of its own, and all its
+	 * visible content comes from the paint override drawing the captions and the event fields
+	 * below.
 	 */
 	public class BPMNNet extends JLabel {
 
@@ -198,8 +238,8 @@
 		
 		/**
 		 * Signal, multiple and parallel rows use the factory for their first six columns or more.
-		 * At y = 760 the signal row lies below the window height in unscaled units, but it is
-		 * drawn at 532 pixels once paint scales by 0.7.
+		 * The signal row at y = 760 is moved down by the 50-unit caption margin and then drawn at
+		 * 567 pixels once paint scales by 0.7.
 		 */
 		SignalEvent signalEvent1 = EventFactory.Signal.createTopLevel(40f, 760, 60);
 		SignalEvent signalEvent2 = EventFactory.Signal.createSubprocessInterrupting(120f, 760, 60);
@@ -232,8 +272,8 @@
 		ParallelEvent parallelEvent8 = new ParallelEvent(new BPMN.Point(600, 920), 60, IEvent.END);
 		
 		/**
-		 * Row y = 1000 is the lowest; scaled by 0.7 it sits at 700 pixels, just inside the
-		 * 760-pixel window height.
+		 * Row y = 1000 is the lowest; after the 50-unit caption margin and the 0.7 scale it sits
+		 * at 735 pixels, inside the 810-pixel window height.
 		 */
 		TerminationEvent terminationEvent1 = new TerminationEvent(new BPMN.Point(40,1000), 60, IEvent.TOP_LEVEL);
 		TerminationEvent terminationEvent2 = new TerminationEvent(new BPMN.Point(120,1000), 60, IEvent.SUBPROCESS_INTERRUPTING);
@@ -271,6 +311,13 @@
 			// Scaling after the hints but before any draw applies the factor to every event: a
 			// 60-unit size becomes 42 pixels and the 80-unit grid step becomes 56 pixels.
 			g2.scale(0.7,0.7);
+			
+			// Captions are drawn in the scaled but untranslated space, in the margins left of and
+			// above the grid.
+			drawCaptions(g2);
+			// Shifting by the caption margins keeps every event at its own grid coordinates while
+			// moving the whole grid clear of the captions.
+			g2.translate(LABEL_WIDTH, HEADER_HEIGHT);
 			
 			// In every row highlightView is called just before draw on columns one, four and eight
 			// only. The remaining five columns are drawn without it, so the two kinds of display
@@ -436,8 +483,44 @@
 			terminationEvent7.draw(g2);
 			terminationEvent8.highlightView();
 			// Last draw call: anything added after this line would be painted over the termination
-			// end event, and it would still be scaled by 0.7.
+			// end event, and it would still be scaled by 0.7 and shifted by the caption margins.
 			terminationEvent8.draw(g2);
+		}
+		
+		/**
+		 * Writes the event class of each row to its left and the variant of each column above it,
+		 * using the same grid origin and step as the event fields, so the captions line up with
+		 * the events once paint shifts the grid by the caption margins. Font and colour are
+		 * restored afterwards so the events draw exactly as before.
+		 */
+		private void drawCaptions(Graphics2D g2) {
+			Font oldFont = g2.getFont();
+			Color oldColor = g2.getColor();
+			g2.setFont(oldFont.deriveFont(Font.PLAIN, 13f));
+			g2.setColor(getForeground());
+			FontMetrics metrics = g2.getFontMetrics();
+			// Offset that puts the middle of a line of text on a given y.
+			int middle = (metrics.getAscent() - metrics.getDescent()) / 2;
+			
+			for (int row = 0; row < ROW_NAMES.length; row++) {
+				int y = HEADER_HEIGHT + GRID_ORIGIN + row * GRID_STEP;
+				g2.drawString(ROW_NAMES[row], 10, y + middle);
+			}
+			
+			int lineHeight = metrics.getHeight();
+			for (int column = 0; column < COLUMN_NAMES.length; column++) {
+				int x = LABEL_WIDTH + GRID_ORIGIN + column * GRID_STEP;
+				String[] lines = COLUMN_NAMES[column];
+				for (int line = 0; line < lines.length; line++) {
+					int width = metrics.stringWidth(lines[line]);
+					// The last line sits just above the margin's lower edge, earlier lines stack upwards.
+					int baseline = HEADER_HEIGHT - 8 - (lines.length - 1 - line) * lineHeight;
+					g2.drawString(lines[line], x - width / 2, baseline);
+				}
+			}
+			
+			g2.setFont(oldFont);
+			g2.setColor(oldColor);
 		}
 	}
 
